A graph can be built from incomplete values, and the gaps then surface far from where they arose. A null or blank display name leaves it unlabelled, an explicitly null watcher is handed on as null although leaving the watcher out works, and null entries in the page list reach whoever walks the pages. Wanted: an unlabelled graph goes by its reference name if it has one, a null watcher means the same as none given, and null pages are left out. Equality and hash should follow the resulting values. Construction must not start throwing, and complete graphs must behave as today.

The eight-argument constructor stores nearly everything as it arrives. The one argument it treats with care is the page list: a null list becomes an empty one, and any other list is copied so that later changes by the caller stay out. That shows the class already means to cope with incomplete input, but it does so for one argument and only at the level of the list itself.

The display name is the first gap. The constructor assigns it unchecked, while getDisplayName is annotated @NotNull. A graph built with null therefore breaks that promise, and one built with an empty or whitespace-only string keeps the promise while giving a user nothing to read. The reference name is the obvious stand-in, because it arrives in the same call and also names the graph.

The watcher is the second gap, and the awkward part is that the two constructors disagree. Leaving the watcher out gives UnchangingWatcher.INSTANCE, yet passing null to the longer constructor stores null. A caller with an optional watcher has to choose between constructors or repeat the default, and if it forgets, whoever polls the graph probably hits a NullPointerException well away from the cause.

The third gap is inside the page list. Copying with new ArrayList<Page>(pages) preserves null elements, so a list holding a null and one real page gives a graph with two entries. Code that walks the pages probably calls a method on each one and fails on the first. An empty slot describes no page, so leaving it out loses nothing, and the remaining pages must keep their order.

I consider throwing IllegalArgumentException instead. It would point at the faulty caller sooner, but the constructor already answers a null list with an empty one, and a class that forgives a missing list but rejects a missing entry would be odd. There is also a compatibility risk: the fields are protected, so a subclass may pass null upwards and fill the field in afterwards. Whether any does so still has to be checked, but substitution keeps such a subclass constructing.

The other choice is where to substitute. Doing it in the getters would leave the raw values in the fields, and equality and hash are computed from fields. Two graphs that both present themselves as "cpu" could then compare unequal because one was given null for its label. Settling the values in the longer constructor avoids that, and since the shorter one delegates to it, both follow the same rules.

Take a graph with display name "  " and reference name "cpu", with the remaining arguments complete. Under the present constructor the display name field holds the two spaces. Under the new one chooseDisplayName sees that the trimmed text has length 0 and that a reference name exists, so the field holds "cpu". Given "CPU load" and "cpu", both versions hold "CPU load". Only the test for blankness trims, so a label such as " CPU load " keeps its outer spaces.

Now take a page list of a null, page A, a null and page B, with null as the watcher. Today the graph keeps four entries and a null watcher. With the new code copyPages skips the two nulls and yields A then B, and the watcher field holds UnchangingWatcher.INSTANCE. A list made only of nulls ends up empty, which matches what a null list already gives. The caller's own list is only read, so its nulls stay where they are.

One corner needs care: both names may be unusable. If the reference name is null, replacing a blank label with it would turn an empty string into null, which is worse than what happens now. The helper therefore falls back only when the reference name is non-null, and otherwise returns the display name as given. If both are null the result is still null; there is nothing sensible to invent, and a made-up label would only hide the mistake.

I leave the lookup string and the content URL alone for the same reason. They are assigned in the same constructor, but neither has a default elsewhere in it, and a guessed URL or lookup string would produce a graph that looks sound and points at the wrong thing. The alternate location path and trend category also stay as passed, since I see no agreed stand-in for them.

Equality shifts slightly as a consequence, and that is intended. A graph given no label and a graph labelled explicitly with the same reference name become equal if their other compared values match, and null entries in the page list no longer set two graphs apart. The header comment and the comment on the pages field should say so, and the constructors deserve documentation, because substitutions made silently are easy to miss. The comment on pages should promise only what the constructor does, as a subclass can still alter a protected field.

Tests should cover a null, an empty and a whitespace-only display name with a reference name present, and a blank one with a null reference name, which must come back unchanged. They should check that an explicit null watcher gives the same instance as the shorter constructor, and that a real watcher is passed through untouched. For pages, a mixed list should keep its order without the nulls while the source list stays intact. A last case should compare an unlabelled graph with one labelled by its reference name, for both equality and hash.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed values for a graph, with a watcher that defaults to one reporting no changes. The
- * page list is copied on construction and handed out as a read-only view. Equality and hash are
- * computed from the same six fields.
+ * Holds fixed values for a graph, with a watcher that defaults to one reporting no changes, also
+ * when null is passed for it. A missing or blank display name is replaced by the reference name.
+ * The page list is copied on construction, without its null entries, and handed out as a read-only
+ * view. Equality and hash are computed from the same six fields, after these replacements.
  */
 package com.callazo.green.addonsupport.web.graph;
 
@@ -27,28 +28,47 @@
     protected URLBase contentURL;
     protected TrendCategory trendCategory;
     /**
-     * Never null after construction; getPages wraps it without copying.
+     * Never null after construction, and the constructor puts no null entries in it; getPages wraps
+     * it without copying.
      */
     protected List<Page> pages;
     protected String alternateLocationPath;
     protected String lookupString;
     protected PolledChangeWatcher watcher;
 
+    /**
+     * Creates a graph whose changes are reported by the given watcher.
+     *
+     * @param displayName           the label of the graph; if null or blank, the reference name is
+     *                              used in its place
+     * @param referenceName         the reference name of the graph
+     * @param alternateLocationPath the alternate location path, stored as given
+     * @param lookupString          the lookup string, stored as given
+     * @param contentURL            the content URL, stored as given
+     * @param trendCategory         the trend category, stored as given
+     * @param pages                 the pages in order; null means no pages, and null entries are
+     *                              left out
+     * @param watcher               the change watcher; null means that the graph never changes
+     */
     public SimpleGraph(String displayName, String referenceName, String alternateLocationPath,
                        String lookupString, URLBase contentURL, TrendCategory trendCategory,
                        List<Page> pages, PolledChangeWatcher watcher) {
-        this.displayName = displayName;
+        // equals and hashCode read the field, so the replacement is made here and not in the getter.
+        this.displayName = chooseDisplayName(displayName, referenceName);
         this.referenceName = referenceName;
         this.alternateLocationPath = alternateLocationPath;
         this.lookupString = lookupString;
         this.contentURL = contentURL;
         this.trendCategory = trendCategory;
-        // Copying keeps later changes to the caller's list out of this graph; a null list becomes
-        // an empty one.
-        this.pages = pages == null ? new ArrayList<Page>() : new ArrayList<Page>(pages);
-        this.watcher = watcher;
+        this.pages = copyPages(pages);
+        // An explicit null means the same as using the constructor without a watcher.
+        this.watcher = watcher != null ? watcher : UnchangingWatcher.INSTANCE;
     }
 
+    /**
+     * Creates a graph that never reports a change. The other arguments are treated as in the
+     * constructor that takes a watcher.
+     */
     public SimpleGraph(String displayName, String referenceName, String alternateLocationPath,
                        String lookupString, URLBase contentURL, TrendCategory trendCategory,
                        List<Page> pages) {
@@ -56,6 +76,31 @@
         // is always false.
         this(displayName, referenceName, alternateLocationPath, lookupString, contentURL, trendCategory, pages,
                 UnchangingWatcher.INSTANCE);
+    }
+
+    /**
+     * Returns the display name, or the reference name if the display name is null or blank. Without
+     * a reference name to fall back on, the display name is returned as given.
+     */
+    private static String chooseDisplayName(String displayName, String referenceName) {
+        boolean blank = displayName == null || displayName.trim().length() == 0;
+        return blank && referenceName != null ? referenceName : displayName;
+    }
+
+    /**
+     * Copies the non-null pages in order. Copying keeps later changes to the caller's list out of
+     * this graph; a null list becomes an empty one.
+     */
+    private static List<Page> copyPages(List<Page> pages) {
+        List<Page> copy = new ArrayList<Page>();
+        if (pages == null) return copy;
+
+        for (Page page : pages) {
+            if (page != null) {
+                copy.add(page);
+            }
+        }
+        return copy;
     }
 
     @NotNull
